The last guide page keeps its button hidden behind the progress view until an ad loads, fails or is discarded. If the ad side never reports any of these, the user is left on a spinner and cannot finish the guide. Put an upper limit of eight seconds on that wait, counted from when the last page is reached, after which the button appears as if the ad had failed. Time spent with the screen paused should not use up the allowance. An ad that reports sooner should still reveal the button at once.

The last page is gated by a single flag. When page 3 is selected, the listener makes `progressView` visible and `nextButton` invisible, and it calls `showDoneButton` only if `adPending` is false or the app is ad-free. Otherwise it does nothing more and relies on something else to clear the flag later.

That something is `refreshAds`, which returns early unless a wait is pending, clears `adPending`, and shows the button if page 3 is current. Its callers are the ad callbacks. On the `BannerHolder` path the flag is set to true unconditionally before the listener is attached, so the button depends entirely on that holder reporting back. If a request hangs without a load or a failure, nothing in this flow ever ends the wait. Swiping back and returning does not help, because the flag is still true and the same branch hides the button again.

What is missing is a bound on the wait, so I want a timer that ends it in the same way a failed ad does. `refreshAds` already has the right semantics for that: it acts once, it leaves the views alone on an earlier page, and later callbacks find the flag cleared. The timeout can therefore be a `Runnable` that calls it, with no second route to the button. A loaded, failed or discarded ad and an expired limit all meet in one place.

The simplest alternative is to start the timer where the ad is requested, in `setupAds`. I decide against it because the first pages already give the ad time to load without costing the user anything, and a slow reader would use up the limit before ever seeing the spinner. What needs bounding is the time spent looking at `progressView`, so the count starts in the page 3 branch, in the case where the button is not shown at once. Dropping the gate altogether would also cure the hang, but it would change what every user with a slow ad sees, and nobody is asking for that.

Pausing needs some care. `onPause` stops `pagerAd` and `onResume` starts it again, so an ad on that path probably makes little progress in between. Letting the clock run through a phone call would then give the ad less of a chance than intended. I keep the remaining time in `adWaitLeftMs` and the start of the current stretch in `adWaitStartedAt`. Pausing subtracts the elapsed part and removes the callback, and resuming posts the callback again with what is left. Both readings use `SystemClock.uptimeMillis`, the same clock `postDelayed` works from, so the bookkeeping and the actual delay agree.

Take an ad that never answers, with the user arriving on page 3 at time zero. Today `adPending` stays true, `nextButton` stays invisible and the spinner remains for as long as the user cares to watch. With the limit, the runnable fires after 8000 milliseconds, `refreshAds` clears the flag, and since page 3 is current the button appears. If the same user leaves the screen after 5000 milliseconds and comes back a minute later, 3000 milliseconds remain and the button appears after those, instead of at once or after a full fresh wait.

Now take an ad that reports after 2000 milliseconds. Today the callback reveals the button at that point, and it still does. The only difference is that `refreshAds` also calls `pauseAdWait`, which drops the pending runnable so that it does not fire for nothing. Even if a stale one did run, the check on `adPending` would turn it away.

Swiping back from the last page while the count is running deserves a decision. I let it run on, because restarting it on each visit would let the wait grow again. `resumeAdWait` ignores a second request while `adWaitStartedAt` is set, so returning to page 3 does not stack timers. If the limit expires on an earlier page, only the flag changes and page 3 then shows its button immediately. After a pause on an earlier page the count stays suspended until the last page is selected again, which is why `onResume` checks the current item first.

Removing the callback in `onPause` also means a finishing activity is not held by a queued message, so I see no need for separate teardown. The comments that say the `BannerHolder` path is pending until it reports back stop being true and have to mention the limit. An ad arriving after the limit still reaches its own callback, so it can probably still be displayed; only the button no longer depends on it.

A test should pin down four cases: a silent ad reveals the button at the limit and not before, an early callback reveals it immediately, paused time is not counted, and leaving and re-entering page 3 neither restarts nor doubles the count. Driving the main looper's clock should be enough for these, provided the ad classes can be replaced with silent stand-ins, which still has to be checked.

@@ -17,7 +17,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,20 @@
      */
     private var pagerAd: AdContainer<BannerAdView>? = null
     /**
-     * True while the last page must wait for an ad to load, fail or be discarded before showing
-     * its button; refreshAds clears it once.
+     * True while the last page must wait before showing its button. An ad that loads, fails or is
+     * discarded ends the wait, and so does the time limit; refreshAds clears the flag once.
      */
     private var adPending = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { refreshAds() }
+    /**
+     * Milliseconds the last page may still wait for an ad; reduced whenever the count is paused.
+     */
+    private var adWaitLeftMs = MAX_AD_WAIT_MS
+    /**
+     * Uptime at which the current count began, or null while nothing is counting.
+     */
+    private var adWaitStartedAt: Long? = null
     /**
      * Fallback banner used when AdGate is off; it fills nativeAdContainer.
      */
@@ -73,7 +86,8 @@
     /**
      * Picks one of three ad paths. Ad-free hides the whole ad layout and leaves adPending false,
      * so the last page shows its button at once. AdGate uses the shared cache. Otherwise a
-     * BannerHolder is used, and it is always pending until it reports back.
+     * BannerHolder is used, and it is always pending at first. A pending wait ends when the ad
+     * reports back or when the last page has waited for MAX_AD_WAIT_MS.
      */
     private fun setupAds() {
         if (AppContextHolder.isAdFree()) {
@@ -100,7 +114,7 @@
             return
         }
 
-        // Pending until the BannerHolder reports a load or a failure.
+        // Pending until the BannerHolder reports a load or a failure, or the time limit is reached.
         adPending = true
         banner = BannerHolder(this, binding.nativeAdContainer, AdConfig.getTertiarySpec(), false).also {
             it.setListener(this)
@@ -109,12 +123,35 @@
     }
 
     /**
-     * Does nothing unless a wait is pending. If the user is on an earlier page, the flag is only
-     * cleared, and selecting page 3 later shows the button straight away.
+     * Starts or continues the count that limits the wait on the last page. A count that is already
+     * running is left alone, so going back a page and returning does not extend the wait.
+     */
+    private fun resumeAdWait() {
+        if (!adPending || adWaitStartedAt != null) return
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitLeftMs)
+    }
+
+    /**
+     * Stops the count and keeps the unused time for the next resumeAdWait.
+     */
+    private fun pauseAdWait() {
+        val startedAt = adWaitStartedAt ?: return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        adWaitLeftMs = (adWaitLeftMs - elapsed).coerceAtLeast(0L)
+        adWaitStartedAt = null
+    }
+
+    /**
+     * Ends the wait, whether an ad callback or the time limit comes first, and does nothing unless
+     * a wait is pending. If the user is on an earlier page, no view changes, and selecting page 3
+     * later shows the button straight away.
      */
     private fun refreshAds() {
         if (!adPending) return
         adPending = false
+        pauseAdWait()
         if (binding.viewPager.currentItem == 3) {
             showDoneButton()
         }
@@ -205,6 +242,8 @@
                     activity.binding.nextButton.visibility = View.INVISIBLE
                     if (!activity.adPending || AppContextHolder.isAdFree()) {
                         activity.showDoneButton()
+                    } else {
+                        activity.resumeAdWait()
                     }
                 }
             }
@@ -327,6 +366,8 @@
     override fun onPause() {
         super.onPause()
         pagerAd?.stop()
+        // Time spent paused does not count towards the ad wait.
+        pauseAdWait()
         // When finishing, the cached banner is destroyed at pause instead of waiting for
         // onDestroy.
         if (isFinishing) {
@@ -337,6 +378,16 @@
     override fun onResume() {
         super.onResume()
         pagerAd?.start()
+        if (binding.viewPager.currentItem == 3) {
+            resumeAdWait()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time the last page keeps its button hidden while an ad is pending.
+         */
+        const val MAX_AD_WAIT_MS = 8_000L
     }
 
     /**
